The single fade-in and fade-out handling in FadeOverlay's update is hard to read. Each guard checks `finished` twice. The fade-out start uses a switch that has only a default case. The code that ends a fade is copied word for word into both branches. stepFadeOut carries a result flag that is never set, only to return a plain comparison. Please rewrite these parts in plain, direct code so the fade state machine is easy to follow and to change. Every fade must behave exactly as it does now, including the one-frame delay before alpha starts to move, the flash/instant case, and when input gets unlocked.

The phase 1 and phase 2 branches of update follow the same pattern. The first update after setActive only sets `started`, and later updates step the alpha until the step reports that it is done. The guards spell this out in a roundabout way. The first guard is `!finished && !started`. The second is `!finished && !halfDone && !finished && stepFadeIn()`, which repeats `!finished`. In phase 2, the first arm wraps `started = true` in `switch(mode)` with a single `default:` label, so the switch does nothing except hide a plain assignment.

When a step reaches its end, both branches run the same ten-line completion block. If `instant` is false, they set `halfDone` and `finished`, clear `active`, unlock input and hide the overlay. Otherwise they only set `finished` and unlock input, and the overlay stays drawn, which is what the flash case needs. Because the block is copied, any change to how a single fade ends has to be made twice. stepFadeOut also declares `boolean result = false;`, never assigns it, and returns `( alpha <= 0 ) ? true : result`, which is simply `alpha <= 0`.

My plan is to nest the guards under one `if ( !finished )`. Inside it, `if ( !started )` sets `started`, and `else if ( !halfDone && stepFadeIn() )` (or `stepFadeOut()`) hands off to a small private helper, completeSingleFade, that holds the completion block once. In stepFadeOut the unused flag goes and the method returns `( alpha <= 0 )`, written the same way as stepFadeIn's `( alpha >= 255 )`. The helper keeps the original order of statements in both arms. Hiding the overlay and unlocking input probably do not depend on each other, but there is no reason to reorder them.

I thought about using the helper for the phase 0 completion too. That branch ends with `finished`, `active = false`, unlock and hide, which looks like the non-instant arm. But phase 0 does not look at `instant`, and fadeTo goes through setFadeParams, which does not reset `instant`. A continuous fade started after a flash fade could therefore reach the helper with `instant` still true, and it would never deactivate. So phase 0 stays as it is. I also leave the color selection in startFade alone, because a fadeMode other than 0 or 1 there keeps the previous color, and folding it into one palette index would change that.

Nesting keeps the short-circuit order. In the old form, if `finished` is true neither arm runs, and that holds in the new form. If `finished` is false and `started` is false, only `started` is set. The step method is still called only when the fade has started and `halfDone` is false, so alpha never moves on the start frame. The phase 1 comment about alpha moving one frame later stays true, and I add a short note to the phase 2 branch saying it starts the same way.

Take a fade-out from startFade with duration -60. That gives stepDown 127, alpha 255 and `instant` false. The first update sets `started`. The second brings alpha to 128. The third brings it to 1, and the fourth to 0, where stepFadeOut returns true and the fade completes with `active` false and the overlay hidden. The nested guards produce exactly the same sequence. With duration 15 and flash true, stepUp is 51, and the fifth update after the start frame reaches 255. At that point only `finished` is set and input unlocked. `active` stays true, so later updates skip both arms and still call draw, before and after.

There is one edge case to note. After an instant finish, `halfDone` stays false while `finished` is true. The outer `!finished` check blocks further stepping, just as the old repeated check did. The duration-0 path sets every flag to true, so both the old and the new guards skip stepping there as well.

A test should pin this behavior down. For a fade-in and a fade-out, with `instant` both false and true, it should record alpha, `active`, `finished` and `halfDone` after each update call. It should also check that the first update leaves alpha untouched and that the overlay is hidden only in the non-instant case. Nothing outside the class changes. `active`, the only field the scene code reads, flips at the same update call as before.

@@ -236,39 +236,22 @@
 			else if ( phase == 1 ) {
 				// For single fades, the first update only marks the fade as started, so alpha
 				// moves one frame later.
-				if ( !finished && !started ) {
-					started = true;
-				} else if ( !finished && !halfDone && !finished && stepFadeIn() ) {
-					if ( !instant ) {
-						halfDone = true;
-						finished = true;
-						active = false;
-						Game2.setInputLocked( false );
-						overlay.hide();
-					} else {
-						finished = true;
-						Game2.setInputLocked( false );
+				if ( !finished ) {
+					if ( !started ) {
+						started = true;
+					} else if ( !halfDone && stepFadeIn() ) {
+						completeSingleFade();
 					}
 				}
 			} 
 			// 2:フェードアウト
 			else if ( phase == 2 ) {
-				if ( !finished && !started ) {
-					switch(mode) {
-					default:
+				// Same as the fade-in: the first update only marks the fade as started.
+				if ( !finished ) {
+					if ( !started ) {
 						started = true;
-						break;
-					}
-				} else if ( !finished && !halfDone && !finished && stepFadeOut() ) {
-					if ( !instant ) {
-						halfDone = true;
-						finished = true;
-						active = false;
-						Game2.setInputLocked( false );
-						overlay.hide();
-					} else {
-						finished = true;
-						Game2.setInputLocked( false );
+					} else if ( !halfDone && stepFadeOut() ) {
+						completeSingleFade();
 					}
 				}
 			}
@@ -304,7 +287,6 @@
 	 * フェードアウト
 	 */
 	public boolean stepFadeOut() {
-		boolean result = false;
 		alpha -= stepDown;
 		if ( alpha < 0 )
 			alpha = 0;
@@ -317,7 +299,25 @@
 		overlay.setAlpha( alpha );
 		overlay.refresh();
 		
-		return ( alpha <= 0 ) ? true : result;
+		return ( alpha <= 0 );
+	}
+	
+	/**
+	 * 単発フェード（フェイズ1・2）の完了処理
+	 * Without instant the fade deactivates and hides the overlay; with instant it stays
+	 * active and drawn. Input is unlocked either way.
+	 */
+	private void completeSingleFade() {
+		if ( !instant ) {
+			halfDone = true;
+			finished = true;
+			active = false;
+			Game2.setInputLocked( false );
+			overlay.hide();
+		} else {
+			finished = true;
+			Game2.setInputLocked( false );
+		}
 	}
 	
 	public void draw() {
